The vaciar test reads the answer's quedan count three times in three different ways. It checks the stored queue's length only twice. The first call, with no hasta, is never checked against storage. Answer and queue should be compared the same way after every vaciar call.

The vaciar test calls vaciar three times. Each time it digs quedan out of the answer by hand with getJSONObject("data").getInt("quedan"): once inline on llamar, once through a local r, and once on ArranqueTest.respuesta. Only the second and third calls are followed by a look at PasosPlugin.pendientes, and each does it differently. One keeps the array in m and asserts m.length(). The other calls pendientes again inline. The first call, which has no hasta, asserts only that quedan is 3. It never confirms that the stored queue still holds all three samples. That is the exact claim its comment makes ("removes nothing").

The property under test is the same every time: the count vaciar reports equals what is left in storage. So I want one private helper, quedan(n, respuesta), that asserts both halves against the same n. Each call site then shrinks to a single line. I considered a helper that only extracts quedan. It would remove the repetition but keep the uneven coverage, and the first call would still go unchecked against storage. Folding the queue check into the helper closes that gap at no cost.

The acumulado 40 check after the second call stays. It now reads pendientes inline, because the local m is no longer needed. The JSONArray import is still used by leer. The helper goes at the end of the class so it sits next to the last call site. Both llamar and ArranqueTest.respuesta already have their results treated as a JSONObject, so the helper can take a JSONObject.

Take the first call. After cola stores three samples, vaciar with "{}" today passes if data.quedan is 3, whatever is stored. With the helper it also needs pendientes to have length 3. For the hasta of 02:50+02:00 the result is unchanged: quedan 1 and a queue of length 1. In the locked section the answer and the queue must both be 2, as they must today. The comment on the first call is reworded to say the samples are kept.

@@ -76,16 +76,13 @@
         String muestras = "[{\"t\":\"2026-10-25T02:40:00+02:00\"},{\"t\":\"2026-10-25T02:50:00+02:00\"},"
                 + "{\"t\":\"2026-10-25T02:05:00+01:00\",\"acumulado\":40}]";
         cola(muestras);
-        // With no hasta, vaciar removes nothing and reports all 3 samples.
-        assertEquals(3, llamar(a, "vaciar", "{}").getJSONObject("data").getInt("quedan"));
+        // With no hasta, vaciar removes nothing: it reports and keeps all 3 samples.
+        quedan(3, llamar(a, "vaciar", "{}"));
         // Timestamps compare as instants, not as text. The third sample's clock time reads earlier
         // than hasta, but its offset makes it the later instant, so only the first two are removed
         // and quedan is 1.
-        JSONObject r = llamar(a, "vaciar", "{\"hasta\":\"2026-10-25T02:50:00+02:00\"}");
-        assertEquals(1, r.getJSONObject("data").getInt("quedan"));
-        JSONArray m = PasosPlugin.pendientes(getApplication());
-        assertEquals(1, m.length());
-        assertEquals(40, m.getJSONObject(0).getLong("acumulado"));
+        quedan(1, llamar(a, "vaciar", "{\"hasta\":\"2026-10-25T02:50:00+02:00\"}"));
+        assertEquals(40, PasosPlugin.pendientes(getApplication()).getJSONObject(0).getLong("acumulado"));
         // A sample saved while vaciar runs stays: guardar holds this lock while it saves.
         String id;
         // Java monitors are reentrant, so guardar can still take this lock from this thread. The
@@ -100,7 +97,12 @@
             // 2: the kept sample with acumulado 40 and this one.
             PasosPlugin.guardar(getApplication(), 50);
         }
-        assertEquals(2, ArranqueTest.respuesta(a, id).getJSONObject("data").getInt("quedan"));
-        assertEquals(2, PasosPlugin.pendientes(getApplication()).length());
+        quedan(2, ArranqueTest.respuesta(a, id));
+    }
+
+    /** Checks that a vaciar answer reports n samples left and that the stored queue holds n. */
+    private static void quedan(int n, JSONObject respuesta) throws Exception {
+        assertEquals(n, respuesta.getJSONObject("data").getInt("quedan"));
+        assertEquals(n, PasosPlugin.pendientes(getApplication()).length());
     }
 }
